The notification action tests only ever have one notification posted, and the intent always carries that notification's id. They would still pass if the trampoline or the action service cleared every notification, or always cancelled the auto-launch one. The tests should establish that each path removes exactly the notification its intent names and leaves any other in place, so that a user never loses an unrelated alert.

The service check hands onHandleWork an intent whose EXTRA_KEY_NOTIFICATION_ID extra holds AUTO_LAUNCH_ID, then asserts that auto-launch is off and that nothing remains under AUTO_LAUNCH_ID. The comment on the constant says that every test posts, cancels and looks up the notification under this one id. That is the weakness: with a single id in play, the assertion proves that something disappeared, but not that the extra decided what disappeared.

Take the present input, an extra holding AUTO_LAUNCH_ID. An implementation that reads the extra leaves null under that id. One that ignores the extra and always cancels the auto-launch id also leaves null, and so does one that clears everything. All three pass. Now post a second notification under AUTO_LAUNCH_ID + 1 and put that id in the extra. Reading the extra gives null under the second id and a notification still under AUTO_LAUNCH_ID. The fixed-id version leaves the second one posted, so the null assertion fails. The clear-everything version removes both, so the not-null assertion fails.

That is why I want the intent to name the second notification rather than keep naming the auto-launch one and merely check that a bystander survives. The bystander form would catch a blanket clear but would still let a fixed id through. Naming the other id covers both mistakes with two assertions. I give the trampoline and the service a test each, because they are separate entry points and one could regress without the other. Separate tests also leave the existing assertions as they are, including the one on the auto-launch setting, and a failure then points straight at the wrong notification having been cancelled.

The second notification can simply be the one already posted, fetched through the shadow manager and posted again under the new id. Its content is irrelevant here, and this avoids repeating a long build call. Deriving the id from AUTO_LAUNCH_ID guarantees that the two differ. It may coincide with another id the app uses, but that does no harm, since these tests look at only these two ids. The trampoline test uses the overlay action, since that is the one for which it should cancel; the service test uses the auto-launch-off action, as the existing check does.

Two comments stop being true and have to follow: the one claiming a single id for every test, and the sentence in the file header saying the intent carries the auto-launch notification's id. No production code should need to change. The service probably takes the id from the extra, given that its intent already carries one, but that still has to be checked by running the new test. If it fails there, it has found a real defect in the service and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationUtil under Robolectric. Before each test, the auto-launch notification is
  * posted on the error channel. Each test then drives the trampoline activity or the action service
- * with an intent carrying that notification's id. Through the shadow notification manager, it
+ * with an intent carrying that notification's id, or the id of a second notification where the test
+ * posts one. Through the shadow notification manager, it
  * checks whether the notification was cancelled and what else was started or changed. The last
  * test creates the channels and checks their importance and badge settings, and checks which
  * channel the posted notification belongs to.
@@ -45,9 +46,13 @@
     private static final String ACTION_OVERLAY = "com.draratro.songpal.ACTION_SHOW_OVERLAY_PERMISSION";
     private static final String ACTION_AUTO_LAUNCH_OFF = "com.draratro.songpal.ACTION_AUTO_LAUNCH_SETTING_OFF";
     /**
-     * Every test posts, cancels and looks up the notification under this one id.
+     * The notification is posted under this id before every test.
      */
     private static final int AUTO_LAUNCH_ID = NotificationUtil.NotificationId.AUTO_LAUNCH.getId();
+    /**
+     * A second id, for the tests that check which of two posted notifications is cancelled.
+     */
+    private static final int OTHER_ID = AUTO_LAUNCH_ID + 1;
 
     private Application context;
     private NotificationManager notificationManager;
@@ -122,6 +127,32 @@
     }
 
     @Test
+    public void trampolineCancelsOnlyTheNotificationNamedInTheIntent() {
+        // The same notification is posted again under a second id, and the intent names that one.
+        notificationManager.notify(OTHER_ID, shadowOf(notificationManager).getNotification(AUTO_LAUNCH_ID));
+        Intent intent = new Intent(context, NotificationUtil.TrampolineActivity.class)
+                .setAction(ACTION_OVERLAY)
+                .putExtra("EXTRA_KEY_NOTIFICATION_ID", OTHER_ID);
+
+        Robolectric.buildActivity(NotificationUtil.TrampolineActivity.class, intent).create();
+
+        assertNull(shadowOf(notificationManager).getNotification(OTHER_ID));
+        assertNotNull(shadowOf(notificationManager).getNotification(AUTO_LAUNCH_ID));
+    }
+
+    @Test
+    public void actionServiceCancelsOnlyTheNotificationNamedInTheIntent() {
+        notificationManager.notify(OTHER_ID, shadowOf(notificationManager).getNotification(AUTO_LAUNCH_ID));
+        NotificationUtil.NotificationActionService service =
+                Robolectric.buildService(NotificationUtil.NotificationActionService.class).create().get();
+
+        service.onHandleWork(new Intent(ACTION_AUTO_LAUNCH_OFF).putExtra("EXTRA_KEY_NOTIFICATION_ID", OTHER_ID));
+
+        assertNull(shadowOf(notificationManager).getNotification(OTHER_ID));
+        assertNotNull(shadowOf(notificationManager).getNotification(AUTO_LAUNCH_ID));
+    }
+
+    @Test
     public void channelsAreCreatedWithTheirImportanceAndBadge() {
         // The channels are looked up by their string ids. A channel that was not created would
         // make the getImportance calls throw a NullPointerException.
